Several checks in the report-query tests read what the app shows after an asynchronous step too early, or in a way that stale state can satisfy. The surcharge wait accepts a dialog that is already closed. The paid-query test closes each free query's history before its row exists, and reads the success toast once. The recheck test takes the next started screen without waiting or checking what it is, so it can fail on a null. Two report URLs that are both missing compare as equal. Each check should wait for the real result and fail only when the app is wrong.

The tests in this class drive the query screen against a local server, and most of what they assert arrives late: dialogs after a server reply, toasts after a click, new screens after the app posts a start. The file already has tools for this. `AppHost.waitFor` polls a condition, `dialogSays` insists on a dialog that is still showing, and `openedReport` peeks at the started-activity queue until something is there. Several checks skip these tools. They either read once or accept state that an earlier step left behind.

The first case is the brand-surcharge wait. It polls `dialogText().contains("查询属于特殊品牌")`. `dialogText` reads whatever dialog is latest, showing or not. `dialogSays` exists for exactly this situation: its body returns `d != null && d.isShowing() && dialogText().contains(text)`, and its own comment says a dismissed dialog must not satisfy a wait. The surcharge wait should use it. The "45" assertion after the wait can stay as it is, because once a showing dialog holds the surcharge text, `dialogText` reads that same dialog.

The second case is the paid-query test. Its loop opens a type-8 query, submits a VIN, and calls `QueryHost.next(NewQueryHistoryListActivity.class).finish()`. That only waits for the history screen to exist, not for the query to show up in it. The next iteration then opens the query screen again, and after the loop the test asserts the price label "20元 查询". That label is only right once the server has counted all three free queries. Finishing each history as soon as it appears lets the next `open` read the price before the previous query has been recorded. I want each iteration to wait for its own row first. The `history` helper does that, and it also prints the visible texts on timeout, which the bare `next` call does not. A type-8 history row probably reads "VIN码：" followed by the VIN, so I pass `"VIN码：" + vin`. For the third VIN, LBVAB2151M1234567, the loop then waits for "VIN码：LBVAB2151M1234567" before the fourth open.

The end of the same test has the same problem. After the coins are credited and the button is clicked again, it takes the next history screen and checks `QueryHost.toast()` in a single assertion, without waiting. If the toast comes after the history starts, that single assertion still sees the earlier refusal text "余额不足，请先充值" and the test fails even though the app behaved correctly. The refusal just above is already waited for. I wait for "查询成功" the same way. Since the latest toast before the click is the refusal, a match can only come from the new query. The old assertion ran `"查询成功".equals(QueryHost.toast())` once; the new wait checks the same equality until it holds, so no check is loosened.

I also want the paid query's history to prove that the paid VIN was the one recorded, so I call `history("VIN码：LSVAB2156K3000457")` instead of a bare `next`. The javadoc promises the query is "refused with -1 while the balance is short", but nothing checks that the refusal leaves the user on the query screen. After the refusal toast I assert that no activity is waiting in the started queue. `open` and `history` both go through `QueryHost.next`, which probably consumes the intents it handles, so by that point the queue should be empty unless the refused query opened something. That needs the `assertNull` import.

The third case is the recheck test. Right after clicking "重新查询" it asserts `h.isFinishing()`. Then it calls `getNextStartedActivity()` and immediately reads `PARAMS_VIN` from the result. If the app posts the start, the queue is still empty at that moment. The call returns null and the test dies with a NullPointerException that says nothing about what went wrong. If some other screen happened to start first, the VIN assertion would fail with a misleading message. The intent is also never checked to be aimed at the main screen, even though the test then feeds it to `main` as a new intent.

`openedReport` already has the right pattern: it waits for the queue with a peek, takes the intent, and asserts its component class. I pull that into a helper that takes the expected screen class and returns the intent. `openedReport` then asks it for `WebViewActivity`, and the recheck asks it for `NewMainActivity`. I chose a shared helper over copying the peek-and-take lines into the recheck test because the two would otherwise drift apart, and the wait description can name the expected screen through `getSimpleName`. The recheck intent is probably explicit, given that the running main screen is meant to receive it as singleTask. A null component would fail at `getComponent()` here just as it already does in `openedReport`.

Along with this, I move `assertTrue(h.isFinishing())` to after the wait. The finish and the start come from the same click, so once the start has been observed the finish is very probably done too, and the check no longer depends on both happening synchronously inside the click. The assertion is kept, only moved.

The last weakness is in what `openedReport` returns. It returns `getStringExtra("url")` without checking it. The older-version test compares two such results with `assertEquals(first, openedReport())`. If the app forgot the extra on both intents, both values would be null, and assertEquals(null, null) passes. The test would then claim the history version opened the same report when neither opened any report. Under the new helper, the URL must be non-null and must contain "page/report/", the same marker the surcharge test looks for in its web intent's extras. A missing extra fails as "the report URL", and the equality check compares two real report addresses.

Two examples of the difference. In the recheck test, if the click schedules the main screen's start on the looper, the present lines get null from `getNextStartedActivity()` and throw on `recheck.getStringExtra`. The new lines wait until the intent exists, confirm its class is `NewMainActivity`, check the history is finishing, and then find "LSVAB2154K3000456" as `PARAMS_VIN`. In the older-version test, if both report intents lack "url", the present lines pass. The new lines stop at the first `openedReport` with an assertion that names the missing URL.

I considered having the surcharge test's own WebView check go through the new helper too. That test reaches the web screen through `QueryHost.next(WebViewActivity.class)` and then uses the activity itself to navigate, so it needs the activity, not just the intent. Its existing check on "page/report/" already covers the URL, so I leave it alone.

Nothing else changes. The helper names `open`, `query`, `history`, `dialogSays` and `openedReport` keep their signatures. `openedReport` still waits, still requires the WebView, and still returns the URL. It just also refuses a missing or non-report URL. The new waits reuse `AppHost.waitFor` with a description and a lambda, as the file already does, so a timeout fails as an AssertionError the same way the existing waits do.

What these changes pin down, taken together: a dialog must be on screen to count; each free query is recorded before the price is read; a refused paid query opens nothing; the paid query is recorded under its own VIN and confirmed by a fresh success toast; the recheck starts the main screen carrying the VIN; and every opened report has a real report URL.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,8 @@
         query(a, "LBVAB2151M1234567");
         // This VIN's brand carries a surcharge; the dialog must name the 45 amount before it is
         // confirmed.
-        AppHost.waitFor("the brand surcharge", () -> dialogText().contains("查询属于特殊品牌"));
+        // Only a dialog still showing counts; dialogText alone would also read one already closed.
+        AppHost.waitFor("the brand surcharge", () -> dialogSays("查询属于特殊品牌"));
         assertTrue(dialogText(), dialogText().contains("45"));
         clickInDialog("确认");
         NewQueryHistoryListActivity h = history("查看报告");
@@ -185,23 +187,31 @@
     @Test
     public void paidQueriesNeedBalance() {
         NewMainActivity main = QueryHost.main("13800001510");
-        // Three type-8 queries use up the free ones, so the fourth shows the 20元 price.
+        // Three type-8 queries use up the free ones, so the fourth shows the 20元 price. Each
+        // history is kept until its row is there, so the next open reads the price only after the
+        // query before it has been recorded.
         for (String vin : new String[]{"LSVAB2154K3000456", "LFVAB2153L3000123", "LBVAB2151M1234567"}) {
             CarInfoActivity a = open(main, 8);
             query(a, vin);
-            QueryHost.next(NewQueryHistoryListActivity.class).finish();
+            history("VIN码：" + vin).finish();
         }
         CarInfoActivity a = open(main, 8);
         assertEquals("20元 查询", text(a, R.id.tv_query));
         query(a, "LSVAB2156K3000457");
         AppHost.waitFor("the balance refusal", () -> "余额不足，请先充值".equals(QueryHost.toast()));
+        // A refused query stays on the query screen: no history is opened for it.
+        assertNull("no screen for a refused query",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Adds 50 coins on the server for this phone. The same screen is clicked again without
         // reopening, and the second click succeeds.
         standin.Coins.credit(AppHost.server(), "13800001510", 50);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         a.findViewById(R.id.tv_query).performClick();
-        QueryHost.next(NewQueryHistoryListActivity.class);
-        assertTrue(QueryHost.toast(), "查询成功".equals(QueryHost.toast()));
+        // The history shows the paid VIN's row. The success toast may come after the screen
+        // starts, so it is waited for like the refusal; the refusal is the toast before it, so only
+        // this query can satisfy the wait.
+        history("VIN码：LSVAB2156K3000457");
+        AppHost.waitFor("the success toast", () -> "查询成功".equals(QueryHost.toast()));
     }
 
     @Test
@@ -228,14 +238,24 @@
         return d != null && d.isShowing() && dialogText().contains(text);
     }
 
+    /** The intent of the next screen the app started, which must be {@code screen}. */
+    static Intent started(Class<?> screen) {
+        // Peeks without consuming until an intent exists, so a start the app posts is not missed,
+        // then takes it and requires it to open the expected screen.
+        AppHost.waitFor("the start of " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The URL of the report page the app opened last. */
     static String openedReport() {
-        // Peeks without consuming until an intent exists, then takes it and requires it to be the
-        // WebView.
-        AppHost.waitFor("the report page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        String url = started(WebViewActivity.class).getStringExtra("url");
+        // A missing URL would let two opened reports compare equal without either being a report.
+        assertNotNull("the report URL", url);
+        assertTrue(url, url.contains("page/report/"));
+        return url;
     }
 
     /** A failed row's 重新查询 hands the VIN to the running main screen (singleTask), which opens the query again. */
@@ -248,8 +268,10 @@
         buyMaintenance(a, "LSVAB2154K3000456");
         NewQueryHistoryListActivity h = history("查询失败");
         QueryHost.click(h.getWindow().getDecorView(), "重新查询");
+        // The start is waited for and its target checked, so a missing or other start fails here
+        // by name rather than on a null; the history is finishing once the start is seen.
+        Intent recheck = started(NewMainActivity.class);
         assertTrue(h.isFinishing());
-        Intent recheck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("LSVAB2154K3000456", recheck.getStringExtra(NewMainActivity.PARAMS_VIN));
         // Delivered by hand as a new intent to the running main screen, which then opens the query
         // screen of type 1 again.
